Our date parsing helpers only accept the full 14-digit yyyyMMddHHmmss form. A plain 8-digit yyyyMMdd date, the common way to write a day with no time, is rejected and comes back as null. This happens both when converting a string to a Date and when adding days to a date string. Callers who only have a date must pad "000000" themselves, or they get a silent null. Please have both helpers accept an 8-digit date and treat it as midnight on that day. Invalid dates must still give null, and 14-digit input must keep working exactly as it does today.

Today `convStringToDate` switches on the length of its argument. Only `case 14` does any work: it slices year, month, day, hour, minute and second out of fixed positions and feeds them to a cleared, non-lenient `GregorianCalendar`. Every other length falls to `default` and returns null, and the comment in front of the switch says outright that an 8-character date-only value ends up there. `addDate` calls `convStringToDate` first and returns null whenever that does, so it rejects the same strings.

The gap is that a yyyyMMdd date is a perfectly reasonable input for a helper whose Javadoc talks about date conversion with year/month/day checks. When a caller passes one, nothing fails loudly. The caller simply gets null, and since these helpers report bad input as null on purpose, a date-only value cannot be told apart from a malformed one. Padding the value to 14 digits at every call site is the sort of workaround that is easy to forget.

The obvious way to add this is a second `case 8` branch. What I do not want is a second copy of the calendar setup: the `new GregorianCalendar()`, `clear()`, `setLenient(false)`, `set(...)` and `getTime()` sequence. That setup is where validation actually happens, so duplicating it risks the two forms drifting apart. I therefore turn the switch into a parsing step only. `case 14` fills all six Integers and breaks. `case 8` fills year, month and day from the same positions, sets hour, minute and second to zero, and breaks. `default` still returns null. The calendar is then built once after the switch, still inside the same try, so any exception from parsing or from `getTime` still lands in the existing catch and comes back as null.

I considered handling the short form in `addDate` by padding the string with "000000" before delegating. But that would give the two methods different input sets. The file's header comment also states that `addDate` builds on `convStringToDate` so that both accept exactly the same inputs. Putting the new form in `convStringToDate` keeps that true without touching the logic of `addDate`.

I also do not want a general pattern-based parser such as `SimpleDateFormat` with several patterns. The existing approach of substring plus non-lenient calendar is deliberately strict, and a formatter would bring its own leniency rules. Two fixed lengths with fixed offsets are easy to reason about, and they leave every other length, including the 12-character case, rejected as before.

Take two examples. With "20240229" the current code sees length 8 and returns null. With the change it parses 2024, 2, 29 and 0, 0, 0, and the non-lenient calendar accepts the leap day, so the result is 29 February 2024 00:00:00 in the JVM's default time zone. With "20230229" the current code also returns null, only for a different reason. The new code gets as far as `getTime`, which throws `IllegalArgumentException` because 2023 has no 29 February, and the catch turns that into null. An invalid date stays null in both versions. For `addDate("20240228", "2")` the current result is null. The new result is 20240228 at midnight plus 172,800,000 ms, which is 1 March 2024 00:00:00 when no daylight-saving shift falls in between. That millisecond arithmetic is existing behaviour and applies equally to 14-digit inputs.

Edge cases: an 8-character string with non-digits, such as "2024ab01", makes `Integer.parseInt` throw `NumberFormatException`, which the catch already turns into null. A 12-character value like "202402291200" still has no case and still returns null, so the existing test for it holds. A 14-digit string follows exactly the same steps as today: the same six parses, then the same calendar calls, so its results do not change. Null input is still caught by the guard before the switch.

Several comments have to change along with the code. The comment before the switch currently says an 8-character value returns null, and that stops being true. The Javadoc list for `convStringToDate` names only the "YYYYMMDDHH24MISS" form, so it should name both forms and state that the short form means 00:00:00. The `@param` of `addDate` describes only the 14-digit form. The header comment of the file talks only about the 14-digit format, so I rewrap it to mention the date-only form while keeping its point that both parsers accept the same inputs. Next to the null check in `addDate` I also note that an 8-digit date starts from midnight.

Nothing else in the program should be affected. The DAO code and the message classes get their timestamps from `getSysDate` or `getLocalSysDate`, which still format 14 digits. The current tests call `convStringToDate` and `addDate` only with 14-digit or 12-character values, whose results stay the same.

New tests should check that `convStringToDate("20240229")` equals the Date for "20240229000000", and that `convStringToDate("20230229")` and `convStringToDate("2024ab01")` are null. They should also check that `addDate("20240228", "2")` equals the Date for "20240301000000", and that `addDate("20241301", "2")` is null. Keeping the 12-character null assertion confirms that only the two intended lengths are accepted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers cover null-to-blank conversion, token splitting, and the 14-digit yyyyMMddHHmmss
- * date format. Instance helpers copy and delete text files, read the database clock through a DAO
- * from AlarmCommonDAOFactory, and apply the configured character replacements that the DAO row
- * mappers call for every column. The date helpers report any bad input by returning null rather
- * than throwing. addDate builds on convStringToDate, so both accept exactly the same inputs.
+ * date format; the date parsers also take an 8-digit yyyyMMdd value as midnight of that day.
+ * Instance helpers copy and delete text files, read the database clock through a DAO from
+ * AlarmCommonDAOFactory, and apply the configured character replacements that the DAO row mappers
+ * call for every column. The date helpers report any bad input by returning null rather than
+ * throwing. addDate builds on convStringToDate, so both accept exactly the same inputs.
  */
 package jp.co.qualevio.alarmapi.common;
 
@@ -89,7 +90,8 @@
     /**
      * 文字列 をDateに変換する。 ただし、以下の条件をクリアする必要がある。
      * <ul>
-     * <li>引数は"YYYYMMDDHH24MISS"の形式。</li>
+     * <li>引数は"YYYYMMDDHH24MISS"または"YYYYMMDD"の形式。</li>
+     * <li>"YYYYMMDD"の場合、時刻は00:00:00とする。</li>
      * <li>年月日のチェックロジックを組み込む。</li>
      * </ul>
      * 
@@ -113,8 +115,8 @@
         Integer iSecond = null;
 
         try {
-            // Only 14-character input is parsed. An 8-character date-only value falls to default
-            // and returns null.
+            // A 14-character value carries the time of day. An 8-character yyyyMMdd value is
+            // taken as midnight. Every other length falls to default and returns null.
             switch (strDateTime.length()) {
             case 14:
                 // 年(YYYY)取得
@@ -129,23 +131,36 @@
                 iMinute = Integer.parseInt(strDateTime.substring(10, 12));
                 // 秒(SS)取得
                 iSecond = Integer.parseInt(strDateTime.substring(12, 14));
-                // 日付インスタンス生成
-                calendar = new GregorianCalendar();
-                // 現在時刻のミリ秒を残さない
-                calendar.clear();
-                // 不正日付か否かを調べる
-                calendar.setLenient(false);
-                // 日付を設定
-                calendar.set(iYear.intValue(), iMonth.intValue() - 1, iDay.intValue(), iHour
-                        .intValue(), iMinute.intValue(), iSecond.intValue());
-
-                // Validation happens here: getTime throws IllegalArgumentException for an invalid
-                // field. The result is in the JVM's default time zone, because the calendar was
-                // built without one.
-                return calendar.getTime();
+                break;
+            case 8:
+                // 年(YYYY)取得
+                iYear = Integer.parseInt(strDateTime.substring(0, 4));
+                // 月(MM)取得
+                iMonth = Integer.parseInt(strDateTime.substring(4, 6));
+                // 日(DD)取得
+                iDay = Integer.parseInt(strDateTime.substring(6, 8));
+                // 時刻は00:00:00とする
+                iHour = Integer.valueOf(0);
+                iMinute = Integer.valueOf(0);
+                iSecond = Integer.valueOf(0);
+                break;
             default:
                 return null;
             }
+            // 日付インスタンス生成
+            calendar = new GregorianCalendar();
+            // 現在時刻のミリ秒を残さない
+            calendar.clear();
+            // 不正日付か否かを調べる
+            calendar.setLenient(false);
+            // 日付を設定
+            calendar.set(iYear.intValue(), iMonth.intValue() - 1, iDay.intValue(), iHour
+                    .intValue(), iMinute.intValue(), iSecond.intValue());
+
+            // Validation happens here for both lengths: getTime throws IllegalArgumentException
+            // for an invalid field. The result is in the JVM's default time zone, because the
+            // calendar was built without one.
+            return calendar.getTime();
         } catch (Exception e) {
             return null;
         }
@@ -154,7 +169,7 @@
     /**
      * 日付文字列に対して、日数を追加する <br>
      * 
-     * @param strDateTime 日付文字列("YYYYMMDDHH24MISS"形式)
+     * @param strDateTime 日付文字列("YYYYMMDDHH24MISS"形式、または時刻00:00:00とみなす"YYYYMMDD"形式)
      * @param strDays 追加日数
      * @return Date型日付
      */
@@ -163,7 +178,8 @@
         if (strDateTime == null) {
             return null;
         }
-        // Any string convStringToDate rejects makes the whole result null.
+        // Any string convStringToDate rejects makes the whole result null. An 8-digit yyyyMMdd
+        // value is accepted as well and starts from midnight of that day.
         Date date = convStringToDate(strDateTime);
         if (date == null) {
             return null;
